When the inspection list animates, the dividers above category summary rows come loose from their rows. A divider sits at the row's final place while the row is still sliding there, and it shows at full strength while the row is still fading in. If a summary row is removed, its divider vanishes at once although the row is still fading out. Each divider should move, fade in and fade out together with its row, so that the list reads as one piece. Lists at rest must look as they do now, and adapters other than BaseAdapter still get no dividers.

The divider is drawn in onDrawOver from layout coordinates only. Its top is view.top, its right edge is view.right minus 16dp, and its left edge is 16dp from the parent's left. An item animator normally does not change those values while it runs. It lays the row out at its final place and then animates translationX, translationY and alpha. The present code reads none of these three properties, so the divider ignores the animation completely.

Removed rows have a second problem. A removed row stays a child of the RecyclerView until its animation ends, but getChildAdapterPosition returns NO_POSITION for it, because the adapter no longer holds the item. The present loop skips such children, since it needs a position to ask the adapter for the view type. The divider is therefore gone from the first frame of the removal, while the row's own content is still fading.

The view type does not have to come from the adapter. The view holder keeps the type it was created with, so parent.getChildViewHolder(view).itemViewType works for present and removed rows alike. For a row that is settled in the list, it is the same layout id that adapter.getItemViewType(position) gives. An alternative is to remember which views were summary rows and look them up once their position is lost. That would add state that must be cleaned up when views are recycled, and the holder already has the answer. The adapter is then needed only for the BaseAdapter check, which has to stay because the comparison with a layout id makes sense only for that adapter.

For movement, I translate the canvas by the row's translationX and translationY and leave the bounds in layout coordinates. Adding rounded translations to the bounds would also work, but the canvas accepts fractions, so the divider follows the row without rounding steps. Take a summary row with top 900 that slides down from 600 and currently has translationY -300. The row appears at 600, but the present code draws the divider at 900. With the translation, the divider is drawn at 600, and it reaches 900 in the frame where translationY becomes 0.

For fading, setting the alpha on the drawable is the obvious route, but I reject it. One drawable instance serves every summary row, so its alpha would have to be reset after each row. Some drawable classes also keep alpha in state that is shared between instances loaded from the same resource, and a drawable that is translucent by itself could come out with the wrong strength. Calling saveLayerAlpha around the draw call leaves the drawable untouched and multiplies whatever opacity it already has. A row with alpha 0.25 gives a layer alpha of 64, where the present code draws the divider at full strength. The layer costs an offscreen buffer, so I open one only when the row's alpha is below 1. A fully transparent row needs no drawing at all and returns early.

The canvas state needs care as well. Today canvas.save() runs before the BaseAdapter check, so the early return for another adapter leaves a save without its restore. With a translation and sometimes a layer per row, the save belongs to each divider. I take the count from canvas.save() and pass it to restoreToCount, which closes both the plain save and the optional layer. One row's offset then cannot leak into the next row, and the early returns happen before anything is saved.

The resting result does not change. With both translations at 0 and alpha at 1, the bounds are the same four values as before: on a screen where 16dp is 48 pixels, a row with right edge 1080 and top 900 gets a divider from 48 to 1032 starting at 900. If the drawable cannot be loaded, nothing is drawn, just as now. No additional invalidation is needed either, because RecyclerView keeps redrawing its decorations while its item animator is running.

The change stays within drawing. The row spacing still comes from getItemOffsets, which needs the position for its last-row rule, and I leave its rules alone. The decoration is attached with recyclerView.addItemDecoration(WorkOrderInspectionItemDecoration()), so the constructor has to keep taking no arguments, and it does.

A test should draw into a recording or mocked canvas with a summary row in several states. At rest it should pin the bounds and the absence of a layer. With translationY -300 it should pin the canvas translation, and with alpha 0.25 the layer alpha of 64. A removed summary row that is still attached should get a divider, while an adapter that is not a BaseAdapter should get none. In each case the canvas save count should be the same after onDrawOver as before it.

@@ -1,7 +1,8 @@
 /*
  * Decorates the inspection list by picking behaviour from each row's view type, which is compared
  * against layout resource ids through BaseAdapter. It draws a divider across the top of every
- * category summary row. It also adds vertical spacing around buttons, the notes row, the last
+ * category summary row, and the divider moves and fades together with its row while the list
+ * animates. It also adds vertical spacing around buttons, the notes row, the last
  * sub-item of a section and the final row.
  */
 package co.welnonia.android.feature.servicecenter.workorders.inspection.adapters
@@ -15,6 +16,7 @@
 import co.welnonia.android.design.R
 import co.welnonia.android.library.extension.dpToPx
 import co.welnonia.android.widget.adapter.BaseAdapter
+import kotlin.math.roundToInt
 
 class WorkOrderInspectionItemDecoration : RecyclerView.ItemDecoration() {
 
@@ -27,32 +29,19 @@
             dividerDrawable = ContextCompat.getDrawable(parent.context, R.drawable.divider_light_gray)
         }
 
-        canvas.save()
-        // If the adapter is not a BaseAdapter, no dividers are drawn.
-        val adapter = parent.adapter as? BaseAdapter ?: return
+        // If the adapter is not a BaseAdapter, or the drawable is missing, no dividers are drawn.
+        if (parent.adapter !is BaseAdapter) return
+        val divider = dividerDrawable ?: return
+        val inset = 16.dpToPx(parent.context).toInt()
         for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
-            // Children with no adapter position are skipped, because their view type cannot be
-            // looked up.
-            val position = parent.getChildAdapterPosition(view)
-            if (position != RecyclerView.NO_POSITION) {
-
-                val viewType = adapter.getItemViewType(position)
-                if (viewType == co.welnonia.android.feature.servicecenter.R.layout.item_work_order_item_summary) {
-                    // The divider is inset 16dp from the parent's left edge and 16dp from the
-                    // view's right edge. It starts at the view's top and is as tall as the
-                    // drawable's intrinsic height, or 0 tall if the drawable is missing.
-                    val startPadding = 16.dpToPx(parent.context).toInt()
-                    val top = view.top
-                    val endPadding = view.right - 16.dpToPx(parent.context).toInt()
-                    val bottom = (dividerDrawable?.intrinsicHeight ?: 0) + top
-
-                    dividerDrawable?.setBounds(startPadding, top, endPadding, bottom)
-                    dividerDrawable?.draw(canvas)
-                }
+            // The view type comes from the holder, because a removed row has no adapter position
+            // but remains a child until its animation ends.
+            val viewType = parent.getChildViewHolder(view).itemViewType
+            if (viewType == co.welnonia.android.feature.servicecenter.R.layout.item_work_order_item_summary) {
+                drawDivider(canvas, view, divider, inset)
             }
         }
-        canvas.restore()
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -84,4 +73,30 @@
             outRect.bottom = 16.dpToPx(parent.context).toInt()
         }
     }
+
+    private fun drawDivider(canvas: Canvas, view: View, divider: Drawable, inset: Int) {
+        val alpha = view.alpha
+        if (alpha <= 0f) return
+
+        // The divider is inset from the parent's left edge and from the view's right edge. It
+        // starts at the view's top and is as tall as the drawable's intrinsic height.
+        val top = view.top
+        val right = view.right - inset
+        val bottom = top + divider.intrinsicHeight
+        divider.setBounds(inset, top, right, bottom)
+
+        val saveCount = canvas.save()
+        // Item animators move a row by its translation, which the layout bounds do not include.
+        canvas.translate(view.translationX, view.translationY)
+        if (alpha < 1f) {
+            // The layer fades this divider only. The drawable is shared by all rows, so its own
+            // alpha is left alone.
+            canvas.saveLayerAlpha(
+                inset.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(),
+                (alpha * 255).roundToInt()
+            )
+        }
+        divider.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
 }
